When every pooled sprite is in use, `obtainAt` returns null and the spawn is silently dropped. For effects and enemies where a fresh spawn matters more than an old one, the pool should be able to reuse its longest-active object instead. The present behaviour stays the default.

Today `obtainAt` only looks at `free`. If the list is empty it falls through to `return null`, and the caller gets nothing. Enemy groups are seeded with a fixed number of animators through `free`, and `obtainAt` results are used right away. So once all seeded objects are on screen, each further spawn is lost until something goes invisible and `updateAll` moves it back to `free`. For bursts of short-lived sprites, taking over the oldest one is often the better failure mode.

I want this to be an opt-in switch on the pool, a boolean field with a setter, so no existing caller changes behaviour. Another option would be growing the pool. But the pool cannot build a `SpriteAnimator` itself, because callers create them through factories and hand them over with `free`. Reusing an existing active object is the only growth-free choice open here. The oldest object is `active.get(0)`, because `obtainAt` and `updateAll` both append to the end of `active`. After it is removed from index 0, re-adding it puts it at the end, so it becomes the newest. It gets the same reset as a freshly obtained one: position, tint, `restart`, and `setVisible2(true)`.

There are a few edge cases. An object handed to `release` sits in `pending` while still in `active`. If that object is reused, the next `updateAll` would move it into `free` while it is also active again. So I drop it from `pending` at the point of reuse. Like the existing cast on the free list, the reused entry must be a `SpriteAnimator`. That is noted in the comment, because `active` can also hold objects that came through `obtain` or `add`. Calling `obtainAt` from inside an object's `update` during the walk would already break through `active.add`. The new `active.remove(0)` adds no new hazard there, and spawns probably come from outside the walk. A test should pin down three things: the default still returns null when the pool is exhausted; with the switch on, the same instance comes back repositioned and moved to the end of `active`; and a released-then-reused object is not also placed in `free`.

Here is an example. A pool is seeded with one bat. With the switch off, `obtainAt(10, 20)` returns the bat, and a second `obtainAt(30, 40)` returns null, as now. With the switch on, the second call returns that same bat, now at (30, 40) and restarted, and `active` still holds exactly one entry.

@@ -22,6 +22,7 @@
 	ArrayList<Display> queued;
 	boolean visible;
 	boolean enabled;
+	boolean recycleOldest;
 	
 	public ActorPool()
 	{
@@ -67,7 +68,25 @@
 			return s;
 		}
 		
+		if(recycleOldest && active.size() > 0) {
+			// Reuses the object that has been active longest (it must also be a SpriteAnimator);
+			// it moves to the end of the active list and is no longer waiting to be freed.
+			SpriteAnimator s = (SpriteAnimator)active.remove(0);
+			pending.remove(s);
+			s.setPositionXY(x, y);
+			s.setTint(color);
+			s.restart();
+			s.setVisible2(true);
+			active.add(s);
+			return s;
+		}
+		
 		return null;
+	}
+	
+	/**Sets whether obtainAt reuses the oldest active object when none is free, instead of returning null */
+	public void setRecycleOldest(boolean b) {
+		this.recycleOldest = b;
 	}
 	
 	public void updateAll(float dt)
